The forwarding screen remembers the user's choice only as a row number. When the list of targets is refreshed, that number can end up on a different device, or past the end, and confirming would use the wrong one. Refreshing the list should keep the choice on the same target, even if its address alone has changed and there is no doubt which it is. If it is gone, fall back to the first row and tell the caller. Callers should also be able to choose by target and ask what is chosen. Existing direct use must keep working.

The screen's state is two separate holders. forwardingTargets holds the list of string and ForwardingTarget pairs and starts empty, while currentPage holds a selected index that starts at 0. The only method here that changes either is selectForwardingTarget, which stores the index it is given. Nothing in the class relates the index to the list, although an index means something only next to the exact list it was picked from.

The weakness appears when the list is replaced. Suppose it holds address 2 for d1/p1, address 5 for d2/p2 and address 9 for d3/p3, and the user picks index 1, so address 5. A refresh arrives with a new target in front, address 1 for d0/p0. The index is still 1, but row 1 is now address 2 for d1/p1. The user chose one device and the state names another, with no sign that anything changed.

A shrinking list is the other half. With index 2 selected and a refresh that leaves only d1/p1 and d3/p3, index 2 is past the end of a two-row list, even though the chosen target is still there at row 1. The logger already does a plain get on the list with its index, and any reader that does the same with the stored index would throw at that point.

So I want one operation that replaces the list and moves the index together. It reads the old list and old index, works out which target was selected, finds that target in the new list, and writes both holders. In the first example it finds address 5 at row 2 and stores 2. In the second it finds address 9 at row 1 and stores 1. Both times it emits true, because the choice survived.

I considered storing the selected target in a field of its own. That makes a third piece of state which every direct write to currentPage would leave stale, and the logger does write that holder directly. Deriving the target from the old list at the moment of replacement needs no extra state and respects whatever wrote the index last. Subscribing to the list holder and correcting the index afterwards is also possible, but by then the old list is gone, and the old list is what gives the index its meaning.

Matching starts with equality, which covers the address and both ids. That is the right first test, because one peripheral can probably appear in several rows under different addresses, and those are different choices. If equal targets occur twice, the first row wins, which is harmless since either row leads to the same target.

Equality alone loses the choice when a device keeps its ids but gets a new address. If address 5 for d2/p2 comes back as address 7 for d2/p2, it is reasonable to follow it, but only when there is no ambiguity. I therefore fall back to the ids only if that peripheral has exactly one row in the old list and exactly one in the new one. If d2/p2 had rows for 5 and 6, 5 was selected, and only 6 remains, the choice counts as gone. Sliding to 6 would be a guess on a screen where the result matters.

When the choice is gone, the index goes to 0, the same value the holder starts with. A marker such as -1 in currentPage would be more explicit, but existing readers probably pass the value to a list lookup or highlight a row with it, and a negative number would break them. The emitted false carries the message instead, so a caller can ask the user to choose again. The first load also emits false, because the list is empty and nothing was selected to keep.

The two holders cannot be written in one step, so the order deserves care. Someone combining both streams may see the state in between. If the old index is still inside the new list, I write the list first and then the index. Otherwise I write the index first. Starting from a valid selection, that keeps the index in range at every step: in the shrinking example the index becomes 1 while three rows are still present, and then the two-row list arrives. The middle state may briefly point to a neighbour, which I accept because no ordering of two writes avoids it.

The new list is copied before it is stored. Otherwise a caller that keeps its list and later inserts into it would shift rows under the index, which is the same fault by another route. The copy is shallow, so the pairs and targets remain the caller's objects.

Reading the choice belongs here as well, so that each reader does not have to repeat the range check. The read looks at both holders when it is subscribed, not when the stream is built, because a confirm flow may be assembled long before the user picks anything. It emits the pair at the index, or completes without emitting if the index names no row. Choosing by target looks the target up by equality and then goes through the existing index method. If the target is not in the list, it completes without emitting and leaves the index alone.

I leave the index form of selectForwardingTarget as it is, including its acceptance of any number. A caller may set an index before the list has loaded, and rejecting it would change what that caller gets today. Both holders stay public with the same types, so direct reads and writes behave as before. The consequence is that a direct write to forwardingTargets still leaves the index where it was. The code that fills the list probably writes the holder directly, so it has to move to the new operation before a refresh on the screen benefits. The field comments should say this plainly.

One thing still has to be checked is threading. The replacement reads two holders and then writes two holders without a lock, so a pick landing in the middle could be overwritten. State like this is probably touched only on the main thread, and I would not add locking to a view model without evidence that it is needed.

Tests should pin down the inserted row (index 1 becomes 2, emits true), the shrinking list (2 becomes 1, emits true), the removed target (0 and false) and the first load. They should cover the address change with one row per peripheral, and the two-address case that must not slide. An empty replacement should leave index 0 and a selection read that completes without emitting. A test that records both holders during the shrinking case should confirm that the index never leaves the list. Finally, adding to the caller's list after a replacement must not alter the stored one, and choosing an unknown target must leave the index untouched.

@@ -2,13 +2,15 @@
  * Presents a guide screen supplied by the caller, with a coordinator that must also be a
  * RenviVelGuide. It keeps two pieces of mutable state in StateHolders: a list of string and
  * ForwardingTarget pairs that starts empty, and a selected index that starts at 0 and is
- * overwritten by selectForwardingTarget. The presenter overrides report one page, a fixed
+ * overwritten by selectForwardingTarget. replaceForwardingTargets writes both, so that the
+ * selection follows its target to a new row. The presenter overrides report one page, a fixed
  * current-page stream, the title stream as the configuration key, and a showPage stream that
  * completes without emitting. ForwardingTarget is a mutable value type whose equality and hash
  * cover all three of its fields.
  */
 package app.guide.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -29,19 +31,26 @@
 
 public final class GuideScreenViewModel extends BaseGuidePresenter {
   /**
+   * Result of a row lookup that found nothing. Never written to currentPage.
+   */
+  private static final int NOT_LISTED = -1;
+
+  /**
    * Not final. getTitle reads the title of whichever screen is set at the moment it is called.
    */
   public GuideScreen guideScreen;
 
   /**
-   * Pairs each string with a ForwardingTarget. Starts as an empty list, and nothing in this class
-   * writes it afterwards.
+   * Pairs each string with a ForwardingTarget. Starts as an empty list. replaceForwardingTargets
+   * writes it and moves currentPage to match; a direct write leaves the index where it was, so the
+   * index may then name another target.
    */
   public StateHolder<List<Pair<String, ForwardingTarget>>> forwardingTargets;
 
   /**
    * The selected index, kept apart from pageNumber. Writes here do not change what
-   * observeCurrentPage emits.
+   * observeCurrentPage emits. The index has a meaning only together with the list in
+   * forwardingTargets.
    */
   public StateHolder<Integer> currentPage;
 
@@ -93,11 +102,107 @@
   // The picked option's index names the target that the confirm button writes.
   public final Observable<Unit> selectForwardingTarget(int index) {
     // There is no range check, so any index, even a negative one or one past the list, is stored
-    // as given.
+    // as given. getSelectedForwardingTarget emits nothing while the index names no row.
     this.currentPage.setValue(index);
     // The state is written before this stream is built, so it has already changed when a
     // subscriber receives the Unit.
     return Observable.just(Unit.INSTANCE);
+  }
+
+  /**
+   * Selects the row that holds the given target. Completes without emitting, and leaves the
+   * selection alone, when the list holds no such target.
+   */
+  public final Observable<Unit> selectForwardingTarget(ForwardingTarget target) {
+    Intrinsics.checkNotNullParameter(target, "target");
+    int index = findTarget(this.forwardingTargets.getValue(), target);
+    if (index == NOT_LISTED) {
+      return Observable.empty();
+    }
+    return selectForwardingTarget(index);
+  }
+
+  /**
+   * Emits the selected pair as it stands at the time of subscription, or completes without
+   * emitting when the index names no row.
+   */
+  public final Observable<Pair<String, ForwardingTarget>> getSelectedForwardingTarget() {
+    return Observable.defer(this::readSelectedTarget);
+  }
+
+  /**
+   * Replaces the list and keeps the selection on the target it named before, wherever that target
+   * now stands. Selects the first row when that target is gone or none was selected. Emits true if
+   * the earlier selection was kept and false otherwise.
+   */
+  public final Observable<Boolean> replaceForwardingTargets(List<Pair<String, ForwardingTarget>> targets) {
+    Intrinsics.checkNotNullParameter(targets, "targets");
+    // The copy keeps later changes to the caller's list from shifting rows under the index.
+    List<Pair<String, ForwardingTarget>> newTargets = new ArrayList<>(targets);
+    List<Pair<String, ForwardingTarget>> oldTargets = this.forwardingTargets.getValue();
+    int oldIndex = this.currentPage.getValue();
+    int keptIndex = NOT_LISTED;
+    if (isListed(oldTargets, oldIndex)) {
+      keptIndex = findSuccessor(oldTargets, newTargets, oldTargets.get(oldIndex).getSecond());
+    }
+    boolean kept = keptIndex != NOT_LISTED;
+    int newIndex = kept ? keptIndex : 0;
+    // The order of the two writes keeps a valid index inside the list between them as well.
+    if (isListed(newTargets, oldIndex)) {
+      this.forwardingTargets.setValue(newTargets);
+      this.currentPage.setValue(newIndex);
+    } else {
+      this.currentPage.setValue(newIndex);
+      this.forwardingTargets.setValue(newTargets);
+    }
+    return Observable.just(kept);
+  }
+
+  private Observable<Pair<String, ForwardingTarget>> readSelectedTarget() {
+    List<Pair<String, ForwardingTarget>> targets = this.forwardingTargets.getValue();
+    int index = this.currentPage.getValue();
+    if (!isListed(targets, index)) {
+      return Observable.empty();
+    }
+    return Observable.just(targets.get(index));
+  }
+
+  private static boolean isListed(List<Pair<String, ForwardingTarget>> targets, int index) {
+    return index >= 0 && index < targets.size();
+  }
+
+  private static int findSuccessor(List<Pair<String, ForwardingTarget>> oldTargets,
+      List<Pair<String, ForwardingTarget>> newTargets, ForwardingTarget target) {
+    int index = findTarget(newTargets, target);
+    // A changed address is followed only when the peripheral has a single row in both lists;
+    // with more rows it would be a guess which one the user meant.
+    if (index == NOT_LISTED && findOnlyRow(oldTargets, target) != NOT_LISTED) {
+      index = findOnlyRow(newTargets, target);
+    }
+    return index;
+  }
+
+  private static int findTarget(List<Pair<String, ForwardingTarget>> targets, ForwardingTarget target) {
+    for (int i = 0; i < targets.size(); i++) {
+      if (target.equals(targets.get(i).getSecond())) {
+        return i;
+      }
+    }
+    return NOT_LISTED;
+  }
+
+  // Returns NOT_LISTED when the peripheral has no row and also when it has more than one.
+  private static int findOnlyRow(List<Pair<String, ForwardingTarget>> targets, ForwardingTarget target) {
+    int onlyRow = NOT_LISTED;
+    for (int i = 0; i < targets.size(); i++) {
+      if (target.isSamePeripheral(targets.get(i).getSecond())) {
+        if (onlyRow != NOT_LISTED) {
+          return NOT_LISTED;
+        }
+        onlyRow = i;
+      }
+    }
+    return onlyRow;
   }
 
   @Override
@@ -146,6 +251,12 @@
           this.address = address;
           this.deviceId = deviceId;
           this.peripheralId = peripheralId;
+        }
+  
+        // Compares the two ids only, so it also holds for a peripheral whose address has changed.
+        public final boolean isSamePeripheral(ForwardingTarget other) {
+          return Intrinsics.areEqual(this.deviceId, other.deviceId)
+              && Intrinsics.areEqual(this.peripheralId, other.peripheralId);
         }
   
         @Override
